On systems below Android N the first screen is supposed to do nothing but show its notice dialog that cannot be cancelled. A second intent delivered to the same screen, such as a link opened while the notice is up, currently starts the facade load anyway and navigates on a system the app has just declared unsupported. Separately, after a new intent arrives, the public field holds the new intent while the activity's own getIntent() still returns the first one. On unsupported systems later intents should be ignored. On supported systems both should report the latest intent.

Today onCreate checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N. Below that, it builds the AlertDialog, shows it and returns, so no facade is loaded and the public intent field stays null. onNewIntent has no such check. It calls super, stores the incoming intent in the field and calls SQShopApi.loadFacade with a new SplashNavigator. Its own comment says that no version or task-root check runs there. For the version check, that is the weakness.

The cause is that the version gate lives only in the one-time creation path. If the activity is still alive behind the notice dialog and another intent is routed to it, onNewIntent behaves as if the system were supported. SplashNavigator reads activity.intent and its data to decide where to go. So on an API 23 device a VIEW intent with a data URI, arriving while the dialog is up, sets the field to that intent and loads the facade. The navigator then reads the URI and probably opens a page behind a notice that says pages may not work. The same input under the new lines leaves the field null and loads nothing, and the dialog simply stays on screen.

The second problem is smaller but in the same method. onNewIntent never calls setIntent, so the activity's own getIntent() keeps returning the first launch intent while the public field holds the newer one. On an API 26 device, after a launcher start followed by a VIEW intent, getIntent() returns the launcher intent today, even though the field and the file's comments call the field the latest launch intent. Anything that reads getIntent() later, including the framework and probably parts of the facade flow, sees stale data. Calling setIntent with the new intent keeps both in step.

I want the version decision to be made in one place, so the two lifecycle methods cannot drift apart again. I will add a small private static helper, isSystemSupported, that compares SDK_INT with N. onCreate will use it in place of its inline comparison, and onNewIntent will use it as a guard. I am not moving the dialog code into its own method. onNewIntent should not show the dialog a second time, because the first one cannot be cancelled and is still showing, so there is nothing to share.

Why not copy the comparison into onNewIntent directly? That would work, but it is the same duplication that caused the bug. Why not run the task-root check in onNewIntent as well? That check is meant for a fresh instance created on top of an existing task, and finishing the activity that is already on top in response to a new intent would change the flow for deep links. The comment will still say that the task-root check does not run there.

The early return in onNewIntent comes after super.onNewIntent, so the framework callback still runs, and before both the field assignment and setIntent. That keeps the promise from onCreate's comment that the field stays null on unsupported systems. On supported systems the order stays: store the intent, then load the facade. The navigator is built after the field is set, as before.

Three comments become wrong and need mending. The file header says onNewIntent replaces the field before loading again and says nothing about ignoring intents below N. The field's doc says onNewIntent always overwrites it. The comment in onNewIntent says no version check runs. All three will describe the new behaviour, including that getIntent() now matches the field. The onCreate comment about API 24 stays true as written.

A test should pin down three things. Under Robolectric at an SDK below N, delivering a new intent with a data URI must leave the intent field null and must not start the facade. At a supported SDK, after a new intent, both the field and getIntent() must return that same object. The existing launch with setup() must behave as it does now.

@@ -1,8 +1,9 @@
 /*
- * First-screen logic. Below Android N it only shows a notice dialog that cannot be cancelled.
- * Otherwise it drops a duplicate launcher start and hands this activity to SQShopApi.loadFacade
- * through a SplashNavigator. The public intent field holds the latest launch intent: onCreate sets
- * it, and onNewIntent replaces it before loading the facade again. As an ISALog it tags itself
+ * First-screen logic. Below Android N it only shows a notice dialog that cannot be cancelled, and
+ * later intents delivered to it are ignored as well. Otherwise it drops a duplicate launcher start
+ * and hands this activity to SQShopApi.loadFacade through a SplashNavigator. The public intent field
+ * and getIntent() hold the latest launch intent: onCreate sets it, and onNewIntent replaces both
+ * before loading the facade again. As an ISALog it tags itself
  * with the page name landing and reports no screen URL.
  */
 package com.dradator.hello;
@@ -34,7 +35,8 @@
 public class SplashActivity extends AppCompatActivity implements ISALog {
     /**
      * Latest launch intent; onNewIntent overwrites it before reloading the facade, so a later read
-     * returns the newest one.
+     * returns the newest one. On systems below Android N it stays null, since neither onCreate nor
+     * onNewIntent stores an intent there.
      */
     public Intent intent;
 
@@ -64,7 +66,7 @@
         super.onCreate(savedInstanceState);
         // Below API 24 the method returns after showing the dialog, so no facade is loaded and the
         // intent field stays null.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        if (!isSystemSupported()) {
             //新建一个AlertDialog.Builder对象
             AlertDialog.Builder dialog = new AlertDialog.Builder(this);
             //设置Message显示的内容
@@ -96,10 +98,24 @@
 
     @Override
     public final void onNewIntent(Intent intent) {
-        // Unlike onCreate, no version or task-root check runs here.
+        // The version check of onCreate applies here too: on an unsupported system the notice
+        // dialog is already showing, so the new intent is neither kept nor used to load the facade.
+        // Unlike onCreate, no task-root check runs here.
         super.onNewIntent(intent);
+        if (!isSystemSupported()) {
+            return;
+        }
+        // keep getIntent() in step with the public field
+        setIntent(intent);
         this.intent = intent;
         SQShopApi.loadFacade(new SplashNavigator(SplashActivity.this));
     }
 
+    /**
+     * Whether the running system is at least Android N, the lowest version the flow supports.
+     */
+    private static boolean isSystemSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
 }
